A checkbox built from a CheckBoxControl shows only the label at first. The model's selectedValue and isReadOnly have no effect until an event for that field arrives, so a field that is already ticked appears unticked. Read-only mode is also one-way: once the view is locked, setView(false) or a writable updateValue changes the model but leaves the checkbox locked on screen.

The checkbox should match its model as soon as it is built, including reporting user toggles, and should become usable again whenever read-only is lifted, however often the mode changes.

The view is meant to mirror a CheckBoxControl, but initView takes only one thing from the model, namely control.text. The checked state and the read-only mode are applied in updateValue, through setNewValue and makeViewReadOnly. Between construction and the first matching event, the checkbox therefore shows the right label next to a state that does not come from the model.

A concrete case is a control whose selectedValue is true and whose isReadOnly is false. Under the present lines, the model constructor sets the text and leaves the box in its default unchecked state. If no event for that field follows, the user sees an unticked box for a ticked field. With the new lines, the same constructor call also binds the model, so the box is checked straight away.

The same gap affects toggles. The listener that reports them is managed by setNewValue, which detaches it first and probably attaches it again as its last step. As initView never calls setNewValue, a tick made before the first event most likely reaches neither the model nor the case. Calling setNewValue at construction closes this gap too, and because the listener is detached while the state is set, showing the initial value sends no save event.

The second weakness is in makeViewReadOnly. It returns early when control.isReadOnly is false and calls Utils.makeViewReadOnly otherwise, so there is a way into read-only mode and no way out. Take setView(true) followed by setView(false) on an editable checkbox. The second call sets control.isReadOnly to false, the check returns, and the view keeps whatever the helper did to it. The model then says the field is writable while the view still refuses input.

The two problems belong together. If I bound the model at construction and left read-only mode one-way, a control that starts with isReadOnly set to true would be locked in the constructor, and a later setView(false) could not unlock it. The case helper builds the view and calls updateValue and setView with the read-only flag of the whole case, so that sequence is plausible. Today such a checkbox is still usable after setView(false), and it has to remain so.

For the initial state I want one step that both initView and updateValue use, so that the two paths cannot drift apart. bindControl calls setNewValue and then applies the read-only mode, in the order updateValue already follows. Asking callers to send an artificial event after construction would also work, but it would make every caller responsible for something the constructor has all the data for.

For leaving read-only mode, the simplest idea is to set isEnabled to true. That assumes the helper only disables the view, and it also assumes that the view was enabled, clickable and fully opaque beforehand. I prefer to record the relevant properties just before the helper runs and put those values back afterwards. InteractionState holds the enabled, clickable, long-clickable, focusable and focusable-in-touch-mode flags together with alpha. For the setView(true), setView(false) example, a view that starts with isEnabled true gets true back on the second call.

This does rest on an assumption about Utils.makeViewReadOnly, namely that it works through those properties. That is the probable way to lock a view, but it still has to be checked. If the helper also installs a touch listener or changes a colour, the snapshot needs to cover that as well. Replacing the helper with a local version would avoid the question, but locked checkboxes might then look different from other locked controls, so I keep the call.

Repeated calls need care. updateValue and setView can both arrive with readOnly set to true, one after the other. If each call took a fresh snapshot, the second would record the locked state as the editable one, and setView(false) would restore a locked checkbox. The snapshot is therefore taken only while editableState is null, and it is cleared on release so that the next lock records the current state again. The helper itself still runs on every read-only call, as it does now. Releasing a view that was never locked does nothing, because editableState is null.

Two ordering details matter. The editableState initialiser runs after the superclass constructor and before the body of the secondary constructor, so a snapshot recorded from initView is not overwritten with null. When restoring, isFocusable has to be assigned before isFocusableInTouchMode, because setting focusable to false also clears the touch-mode flag, and setting the touch-mode flag to true makes the view focusable.

The XML path stays as it is. The binding sits behind the same isInitialized check as the label, so a view inflated without a model does not touch the lateinit control. The public signatures of updateValue and setView do not change, and updateValue still parses the first field value in the same way. What callers will notice is the model's state right after construction, toggles reported from that moment, and a view that unlocks. The header comment describes only the label as set at construction, so it has to be brought up to date.

A test should build the view with selectedValue true and expect isChecked to be true with no event sent, then toggle it and expect one FieldValue event with the value "false". Another should call setView(true) twice and then setView(false), and expect the enabled, clickable and focusable flags to match their values before the first call. A third should start with isReadOnly true in the model and check that updateValue with readOnly false makes the checkbox usable again.

@@ -1,14 +1,16 @@
 /*
- * A checkbox bound to a CheckBoxControl model mirrors the model's selectedValue and reports user
- * toggles as FieldValue/Set events through ICaseView. The model constructor stores the control and
- * interface before calling initView, so only that path sets the label. updateValue applies an
- * incoming event that names the same field, rebinding the checked state and read-only mode, while
- * setView changes only read-only mode.
+ * A checkbox bound to a CheckBoxControl model mirrors the model's selectedValue and isReadOnly from
+ * construction on, and reports user toggles as FieldValue/Set events through ICaseView. The model
+ * constructor stores the control and interface before calling initView, so only that path sets the
+ * label and binds the model. updateValue applies an incoming event that names the same field,
+ * rebinding the checked state and read-only mode, while setView changes only read-only mode.
+ * Read-only mode can be entered and left repeatedly.
  */
 package com.garvira.android.app.ebridge.features.workflow.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -22,6 +24,9 @@
 class CheckBoxControlView : AppCompatCheckBox {
     private lateinit var control: CheckBoxControl
     private lateinit var caseViewInterface: ICaseView
+
+    // How the view responded to the user before it became read-only; null while it is editable.
+    private var editableState: InteractionState? = null
 
     @JvmOverloads
     constructor(
@@ -50,8 +55,10 @@
         minHeight = Utils.dpToPx(48, context)
         // The check lets the XML constructor run without a model, which would otherwise throw on
         // the lateinit access.
-        if (::control.isInitialized)
+        if (::control.isInitialized) {
             text = control.text
+            bindControl()
+        }
     }
 
     /**
@@ -72,6 +79,14 @@
         caseViewInterface.sendEventData(event)
     }
 
+    /**
+     * Brings the checked state, the toggle listener and the read-only mode in line with the model.
+     */
+    private fun bindControl() {
+        setNewValue()
+        applyReadOnlyMode()
+    }
+
     private fun setNewValue() {
         // The listener is detached first so setting isChecked from the model does not fire a save
         // event back to the case.
@@ -85,11 +100,24 @@
         })
     }
 
+    private fun applyReadOnlyMode() {
+        if (control.isReadOnly)
+            makeViewReadOnly()
+        else
+            makeViewEditable()
+    }
+
     private fun makeViewReadOnly() {
-        if (!control.isReadOnly)
-            return
+        // A repeated call must not record the locked state as the editable one.
+        if (editableState == null)
+            editableState = InteractionState(this)
 
         Utils.makeViewReadOnly(this)
+    }
+
+    private fun makeViewEditable() {
+        editableState?.restoreTo(this)
+        editableState = null
     }
 
     public fun getControlName(): String {
@@ -104,12 +132,34 @@
         // Only the first value is read; toBoolean gives true for "true" in any case and false for
         // anything else, such as "1".
         control.selectedValue = event.fieldValues[0].toBoolean()
-        setNewValue()
-        makeViewReadOnly()
+        bindControl()
     }
 
     public fun setView(readOnly: Boolean) {
         control.isReadOnly = readOnly
-        makeViewReadOnly()
+        applyReadOnlyMode()
+    }
+
+    /**
+     * Snapshot of the properties that decide how a view responds to the user, taken before the view
+     * becomes read-only so that they can be put back later.
+     */
+    private class InteractionState(view: View) {
+        private val enabled = view.isEnabled
+        private val clickable = view.isClickable
+        private val longClickable = view.isLongClickable
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+        private val alpha = view.alpha
+
+        fun restoreTo(view: View) {
+            view.isEnabled = enabled
+            view.isClickable = clickable
+            view.isLongClickable = longClickable
+            // Setting isFocusable to false also clears isFocusableInTouchMode, so it goes first.
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusableInTouchMode
+            view.alpha = alpha
+        }
     }
 }
